Cards in the hot-sale board keep the rank and the card type they had when they were first bound, even after the list changes around them. When more products load, the card that used to be last still draws as the group's footer in the middle of the board. When a refresh drops or inserts a product, the cards after it can keep showing their old rank. Cards already on screen should show the right rank and shape after every load or refresh. Loaded cards whose product and shape stay the same at their position should not be redrawn, and corrections should not flash.

Two things on each card depend on where it sits rather than on its product. The rank is passed to `bindTo` as `position + 1`, and the group card type is chosen by comparing the position with 0 and with `itemCount - 1`. Both are computed only while a holder is being bound. Nothing in the binding code returns to a card later, when its position or the item count has changed.

`PagingDataAdapter` reports only the structural difference between the old and new lists. An append is reported as an insertion after the existing rows, so the previous last row is not bound again. A refresh goes through the diff callback, which matches items by `productId`, so a product that merely slides up or down counts as the same item with the same content. That is correct for the product's data, but it leaves the rank and the card type stale until the row happens to be rebound, for example after scrolling far enough away and back.

Take a board with three products loaded. Position 2 is bound while `itemCount` is 3, so it gets `FOOTER`. Three more products arrive and `itemCount` becomes 6, but under the present lines the visible card at position 2 still draws as a footer, with three cards below it. With the new lines, `groupCardTypeAt(2, 3)` is `FOOTER` and `groupCardTypeAt(2, 6)` is `MIDDLE`, so position 2 is notified and bound again as a middle card. Positions 0 and 1 hold the same products and have the same card type for both counts, so they are left alone.

A refresh shows the rank side of the problem. Suppose the board holds products A, B and C, and the refreshed list is A and C. C slides from position 2 to position 1, yet its card keeps showing rank 3 because its content counts as unchanged. With the new lines, position 1 held B before and holds C now, so it is notified and C is bound with rank 2. It remains the footer, since position 1 is the last of two.

The correction belongs in a listener registered with `addOnPagesUpdatedListener`, because that runs once the new pages have been presented, when the count and the order are both settled. I compare the current `snapshot()` with the previous one, position by position. I use `snapshot()` rather than `getItem`, because `getItem` also tells Paging that a position is being accessed and could trigger loads just from walking the list. The "same product" test reuses `diffCallback.areItemsTheSame`, so the adapter keeps a single definition of product identity.

A simpler option is to notify the whole range after every update. That would rebind every visible card on each append, although normally only the old footer needs it. Tracking only the last position would be the opposite mistake: it repairs the footer but misses ranks that shift during a refresh. Comparing snapshots covers both cases, and the walk over the list is cheap next to binding a card. Rows that have just been appended have no earlier product at their position, so they are notified as well. This is redundant but harmless, since they have to be bound anyway.

The notification carries a payload, although no payload-specific binding exists. The default payload overload of `onBindViewHolder` falls through to the ordinary one, so the rank and card type are both set through the usual path. What the payload changes is the animation: the default item animator reuses the same holder for a change that has a payload, instead of cross-fading between two holders. If a different product lands at position 0, `getItemViewType` still decides between the large and small holder, and RecyclerView checks the type before it reuses a holder.

Some edge cases need care. Placeholders are null in the snapshot and are skipped, because they have no rank to correct until their product loads. A one-item list is still `HEADER`, because position 0 is tested first, and it stays `HEADER` as the list grows. When the list shrinks, the new last card changes from `MIDDLE` to `FOOTER` and is notified. An empty refresh has nothing to walk. The board fragment constructs the adapter without arguments, and that still works. Any data observer on the adapter will receive additional item-changed calls.

A test should present three products, append three more, and check that position 2 is notified while positions 0 and 1 are not. A second test should refresh A, B, C into A, C and check that position 1 is notified and that C is bound with rank 2 as the footer. A third should refresh with an identical list and expect no notification carrying the payload. A shrinking list, where a middle card becomes the footer, completes the set.

@@ -3,7 +3,9 @@
  * holder and the rest get the small one, and each is bound with its 1-based rank. At creation,
  * every holder gets its whole item view registered as clickable through eventHub and the shared
  * configuration from DefaultConfigurableAdapter. Binding also marks the first card as the header,
- * the last as the footer and the rest as middle, so the group draws as one card.
+ * the last as the footer and the rest as middle, so the group draws as one card. Rank and card type
+ * depend on the position, so after each page update the cards for which either may have changed are
+ * bound again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -27,11 +29,29 @@
 class ECBoardProductAdapter : PagingDataAdapter<ECProduct, BoardProductViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    /** The list as of the last page update, with null for each placeholder. */
+    private var presentedProducts: List<ECProduct?> = emptyList()
+
+    init {
+        addOnPagesUpdatedListener { refreshMovedCards() }
+    }
+
     /**
      * With LARGE_CARD_COUNT at 1, only position 0 is large.
      */
     override fun getItemViewType(position: Int): Int =
         if (position < LARGE_CARD_COUNT) VIEW_TYPE_LARGE else VIEW_TYPE_SMALL
+
+    /**
+     * Position 0 is tested first, so a one-item list gets HEADER. With 5 items, position 0 is
+     * the header, 4 the footer and 1 to 3 are middle.
+     */
+    private fun groupCardTypeAt(position: Int, count: Int): GroupCardType =
+        when (position) {
+            0 -> GroupCardType.HEADER
+            count - 1 -> GroupCardType.FOOTER
+            else -> GroupCardType.MIDDLE
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardProductViewHolder {
         val holder = if (viewType == VIEW_TYPE_LARGE) LargeBoardProductViewHolder(parent) else SmallBoardProductViewHolder(parent)
@@ -49,21 +69,36 @@
             is LargeBoardProductViewHolder -> holder.bindTo(product, position + 1)
             is SmallBoardProductViewHolder -> holder.bindTo(product, position + 1)
         }
-        // Position 0 is tested first, so a one-item list gets HEADER. With 5 items, position 0 is
-        // the header, 4 the footer and 1 to 3 are middle.
-        holder.setGroupCardType(
-            when (position) {
-                0 -> GroupCardType.HEADER
-                itemCount - 1 -> GroupCardType.FOOTER
-                else -> GroupCardType.MIDDLE
-            }
-        )
+        holder.setGroupCardType(groupCardTypeAt(position, itemCount))
+    }
+
+    /**
+     * Paging does not rebind a product that only slid to another position, nor the old last card
+     * when a page is appended, so their rank or card type would stay stale without this.
+     */
+    private fun refreshMovedCards() {
+        val previous = presentedProducts
+        // snapshot() reads the list without triggering loads, unlike getItem().
+        val current = snapshot()
+        presentedProducts = current
+        for (position in current.indices) {
+            // A placeholder has no rank or card type to correct until its product loads.
+            val product = current[position] ?: continue
+            val before = previous.getOrNull(position)
+            val sameProduct = before != null && diffCallback.areItemsTheSame(before, product)
+            val sameCardType =
+                groupCardTypeAt(position, previous.size) == groupCardTypeAt(position, current.size)
+            if (!sameProduct || !sameCardType) notifyItemChanged(position, PAYLOAD_POSITION)
+        }
     }
 
     private companion object {
         const val LARGE_CARD_COUNT = 1
         const val VIEW_TYPE_LARGE = 1
         const val VIEW_TYPE_SMALL = 2
+
+        /** Sent with a rebind so that the item animator keeps the holder instead of cross-fading. */
+        const val PAYLOAD_POSITION = "position"
 
         /**
          * Items are matched by productId, and their contents count as equal when the name also
